When a BLE file upload succeeds, the final status event says nothing about how fast the transfer was. Its speed field is never filled in, although speed reports arrive during the upload and progress events carry the latest one. A screen or log that wants to summarise a finished upload has to collect the rates itself. Please have the success event carry the average of the speeds reported during that upload. If no speed was reported, the event should stay as it is today. Rates from an earlier upload or a failed attempt must not influence the figure.

Today `onSpeed` logs the rate and stores it in `FileTransfer.state`, and the next progress event copies that value into its status as the speed. In `onSuccess`, the `FileStatusInfo` for `Status.Success` gets a progress of 100, the file size, `ReqType.PUT` and the file type, but `speed` is never assigned. A receiver of that event therefore sees whatever `FileStatusInfo` uses as its default, however many speed reports came in before.

The simplest fill-in would be to copy `FileTransfer.state` into the success event as well. I decide against that for two reasons. It would only repeat the last rate, which the progress events already deliver and which says little about the upload as a whole. The field is also shared, so an upload that finishes before its first `onSpeed` would present a value left there by something else as its own speed.

Another candidate is `fileInfo.fileSize` divided by elapsed time. That needs a start moment, and this class has no start callback that I know of, so I would have to treat construction or the first event as the start. It would also force me to assume the unit of `rate`, which nothing here states. The mean of the reported rates is in the same unit as the progress speed by construction, so a receiver can show both the same way. It is an average over reports and not over bytes, so it is only as even as the reporting interval; that is good enough for a summary, and the comment should say what the figure is.

So the listener keeps two private fields, `speedTotal` and `speedCount`, and `onSpeed` updates them after it writes `FileTransfer.state`. That write stays, because progress events depend on it. The total is a `Long`, so adding many `Int` rates does not overflow. The mean of `Int` values always fits in an `Int`, so converting the quotient back is safe.

Take an upload where `onSpeed` is called with 40, 60 and 20. Under the present lines `FileTransfer.state` ends at 20 and the success event has no speed assigned. Under the new lines the total is 120 over 3 reports, and the success event carries 40. With 10, 20 and 25 the total is 55 and integer division gives 18, so the figure is rounded down. A rate of 0 counts as a report, because a stalled stretch really does lower the average.

A small file may finish without any speed report. Then `takeAverageSpeed` returns null and `speed` is not touched, so that event is the same as now. This also avoids a division by zero, and it avoids sending an explicit 0 that would claim a measured speed.

Both fields have to be cleared when an upload ends, in case the same listener instance serves a retry. On success I take the average before building the event, outside the safe call on `transferListener`. If it were read inside the `apply` block, a null `transferListener` would skip the clearing and leave old rates behind. In `onFail` I clear for every code, including 16020: that code is merely kept from the error handler, and a later attempt should still start from nothing. The condition on 16020 and the message passed to the handler stay as they are.

I add no locking, because the callbacks for one upload probably arrive one after another; that still has to be checked against the BLE channel. A test should pin down the average of several rates on the success event, an untouched `speed` when no rate came in, and a failure followed by a success on the same listener, where only the later rates count. It should also run two successes in a row with a null `transferListener` during the first.

@@ -2,8 +2,9 @@
  * Reports a BLE file upload to transferListener under the shared devId. Each speed report is
  * stored in the shared FileTransfer.state, and the next progress event copies that value into its
  * status as the speed. On success, a Status.Success event with progress 100 is sent first, and
- * then UploadSuccessCoroutine is launched in scope. Failures with any code other than 16020 go to
- * the transfer error handler.
+ * then UploadSuccessCoroutine is launched in scope. The success event carries the average of the
+ * speeds reported during the upload, or leaves the speed unset if none was reported. Failures with
+ * any code other than 16020 go to the transfer error handler.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -16,11 +17,18 @@
 import kotlinx.coroutines.launch
 
 class FileUploadSpeedListener(val fileInfo: FileInfoModel, val filePath: String) : DataCustomChannelSpeedListener() {
+    // Sum and number of the rates reported during the current upload. They are kept here and not
+    // in FileTransfer, so that rates of other transfers cannot enter the average.
+    private var speedTotal = 0L
+    private var speedCount = 0
+
     override fun onSpeed(rate: Int) {
         L.d(TAG, "sendBLE: speed: $rate")
         // FileTransfer.state holds only the most recent rate, so a progress event reports whatever
         // onSpeed stored last, or the field's earlier value if onSpeed has not run yet.
         FileTransfer.state = rate
+        speedTotal += rate
+        speedCount++
     }
 
     override fun onProgress(progress: Int) {
@@ -43,6 +51,8 @@
 
     override fun onSuccess(json: String) {
         L.i(TAG, "bleFileUpload success: ${fileInfo.fileId}")
+        // Taken outside the safe call below, so the rates are cleared even without a listener.
+        val averageSpeed = takeAverageSpeed()
         transferListener?.onFileTransfer(devId, FileStatusInfo().apply {
             this.status = Status.Success
             this.filePath = this@FileUploadSpeedListener.filePath
@@ -51,6 +61,9 @@
             this.fileSize = fileInfo.fileSize
             this.reqType = ReqType.PUT
             this.fileType = fileInfo.fileType
+            if (averageSpeed != null) {
+                this.speed = averageSpeed
+            }
         })
 
         // The follow-up runs in a coroutine launched after the success event has been sent, so
@@ -62,8 +75,25 @@
 
     override fun onFail(code: Int, msg: String) {
         L.d(TAG, "bleFileUpload failed: $code, $msg")
+        // A later attempt with this listener must not average in the rates of the failed one
+        clearSpeedReports()
         // 16020 is not reported as a transfer error
         if (code != 16020)
             callHandleFileTransferError(fileInfo, "bleFileUpload failed: $code, $msg")
     }
+
+    /**
+     * Returns the mean of the rates passed to onSpeed during this upload, rounded toward zero, or
+     * null if there were none. Clears the collected rates.
+     */
+    private fun takeAverageSpeed(): Int? {
+        val average = if (speedCount > 0) (speedTotal / speedCount).toInt() else null
+        clearSpeedReports()
+        return average
+    }
+
+    private fun clearSpeedReports() {
+        speedTotal = 0L
+        speedCount = 0
+    }
 }
